A received gift doodle is mapped onto this view by matching widths only. The sender's canvas height is passed in and this view's height is measured, but neither is used. When the receiving view is shorter, relative to its width, than the sender's canvas, the lower part of the doodle falls off the bottom. When it is taller, the doodle sticks to the top instead of sitting in the middle. Hosts need an opt-in way to fit the sender's whole canvas inside the view, centred. The current width-only behaviour must stay the default.

Today onDraw computes a single factor from widths. It takes `sw` as `mTargetWidth`, or as `mDoodleWidth` when no target width was given, and divides `mDoodleWidth` by it. Each point is then drawn at `point.x * factor`, `point.y * factor`. The setGiftPoints doc comment states this openly: only the width is used, so the aspect ratio is kept. Keeping the aspect ratio is right, but matching only the width is a choice with consequences. `mTargetHeight` is stored next to `mTargetWidth`, and onLayout records `mDoodleHeight` next to `mDoodleWidth`. The scaling in onDraw still reads only the widths, so how tall the sender's canvas was never affects where anything lands.

Take a sender canvas of 720x1280 and a receiving view of 1080x1440. The factor is 1080 / 720 = 1.5, so the canvas is effectively drawn 1080 wide and 1920 tall. A point at y = 1200 lands at 1800, well below the 1440 px bottom of the view. Everything in roughly the lower quarter of the sender's drawing is lost. Now take the opposite case, a view of 1080x2400. The factor is still 1.5 and the doodle spans 0 to 1920 vertically. That leaves 480 px of empty space underneath, and the drawing hugs the top edge.

The behaviour I want is an opt-in "fit inside" mode. The factor becomes the smaller of the width ratio and the height ratio, and the scaled canvas is centred in the view on both axes. For the 1080x1440 example, the height ratio is 1440 / 1280 = 1.125, which is smaller than 1.5, so the factor is 1.125. The canvas then occupies 810x1440, and the x offset is (1080 − 810) / 2 = 135 with a y offset of 0. The point at y = 1200 lands at 1350, inside the view. For the 1080x2400 example, the height ratio is 1.875, so the width ratio of 1.5 still wins and the x offset is 0. The y offset becomes (2400 − 1920) / 2 = 240, which centres the doodle vertically.

I keep this opt-in rather than switching everyone over. Existing hosts may have laid out their doodle view so that width matching is exactly what they want. Silently shrinking and shifting their drawings would change what users already see. A boolean setter, off by default, is the smallest surface that lets a host ask for the new behaviour. It sits naturally beside setAnimationListener as another piece of configuration. The setter calls invalidate only when the value actually changes. A doodle that has already settled is not redrawn by onDraw on its own, because onDraw only keeps invalidating while a point is still popping in. Without that call, switching modes mid-display would not show until the next doodle.

I considered passing the mode as an extra argument to setGiftPoints. That would change the signature callers already use, or force an overload, for a setting that is really a property of how the view is placed rather than of one doodle. I also considered non-uniform scaling, which stretches x by the width ratio and y by the height ratio. It would always fill the view, but it distorts the drawing, and the existing comment makes a point of keeping the aspect ratio. So the setting belongs on the view, and the two axes keep one factor.

I move the factor computation out of onDraw into a small private method. It returns the factor and stores the two offsets in fields, `mOffsetX` and `mOffsetY`. That keeps the per-frame loop readable, and it keeps the existing fallback comment next to the code it explains. The method runs once per frame, not once per point, so the cost is unchanged in practice. In the default mode it computes exactly the same `sw` and factor as today and sets both offsets to 0. `point.x * factor + mOffsetX` therefore reduces to the current expression, and the width-only path keeps its present positions.

The fit branch is guarded by `mTargetHeight > 0` and `mDoodleHeight > 0`. Without a known sender height there is nothing to fit against. Before the first layout, a view height of 0 would produce a zero factor and collapse every point onto the top-left corner. In both cases the code falls back to the width-only factor with no offsets, the same as the default. When `mTargetWidth` is 0 or negative, `sw` is the view's own width and the width ratio is 1. Fit mode then compares 1 with the height ratio and centres with `sw * factor` as the scaled width, so that case stays consistent too. If the width ratio is already the smaller one, the x offset works out to exactly 0 and only the vertical centring applies. That matches the 1080x2400 example.

The pre-layout case with no target width is worth noting. There `mDoodleWidth / sw` is 0 / 0 in float arithmetic, which is NaN. That is what the current code does. The new branch cannot be entered at that point, because it requires a positive view height. So I leave that path's result exactly as it is and do not mix an unrelated change into this one.

The bitmap size is deliberately not touched. `mShowSize` stays a fixed on-screen size, so gifts look the same size in both modes. Only their positions move, and the pop-in scale and the matrix centring on (x, y) work as before because they run after x and y are computed. The offsets are added to the point coordinates, not applied as a canvas translation. That keeps the existing matrix logic, which translates to the bitmap's top-left and then scales about (x, y), correct without any change.

Several comments become wrong and need mending. The class header says coordinates are rescaled from the sender's width to this view's width. The setGiftPoints doc says only the width is used. The onLayout comment mentions only the width as needed before drawing, but fit mode now needs the height as well. The header should describe both modes, the setGiftPoints doc should say that targetHeight matters in fit mode, and the onLayout comment should name both dimensions.

A test should pin down several cases. With the mode off, a 720-wide target on a 1080x1440 view gives a factor of 1.5 with zero offsets, so x = 100 still lands at 150. With the mode on, the same view and a 720x1280 target give a factor of 1.125 with an x offset of 135. A 1080x2400 view gives 1.5 with a y offset of 240. Fit mode with a target height of 0 should behave exactly like the default. Toggling the setter after a doodle has settled should trigger a redraw at the new positions.

@@ -1,8 +1,9 @@
 /*
  * Plays back a received gift doodle: setGiftPoints loads gift images and starts an int animator
  * that reveals the points one by one into mDrawingPoints, and onDraw paints each revealed point's
- * bitmap with a pop-in scale. Point coordinates are rescaled from the sender's canvas width to
- * this view's width, which onLayout records. The bitmap cache, the point lists and the listener
+ * bitmap with a pop-in scale. Point coordinates are rescaled from the sender's canvas to this
+ * view, whose size onLayout records: by default only the widths are matched, and with fit-inside
+ * on the whole canvas is fitted into the view and centred. The bitmap cache, the point lists and the listener
  * are shared between the animator callbacks, the image callbacks and onDraw. Bitmaps are recycled
  * on detach.
  */
@@ -55,6 +56,13 @@
 	private int mDoodleHeight;
 	private int mTargetWidth;
 	private int mTargetHeight;
+	/**
+	 * Off by default: only the widths are matched. When on, the sender's whole canvas is fitted
+	 * inside this view and centred using mOffsetX and mOffsetY.
+	 */
+	private boolean mFitInside = false;
+	private float mOffsetX;
+	private float mOffsetY;
 
 	/**
 	 * 480 ms pop-in per point; onDraw keeps invalidating while any point is younger than this.
@@ -87,8 +95,8 @@
 	}
 
 	/**
-	 * targetWidth is the sender's canvas width; only the width is used for scaling, so the aspect
-	 * ratio is kept.
+	 * targetWidth and targetHeight are the sender's canvas size. By default only the width is used
+	 * for scaling; with fit-inside on, the height is used too. The aspect ratio is kept either way.
 	 */
 	public void setGiftPoints(List<GiftDoodlePoint> points, int targetWidth, int targetHeight) {
 		mPoints.clear();
@@ -183,6 +191,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * When true the sender's whole canvas is fitted inside this view and centred, using both its
+	 * width and height; when false (the default) only the width is matched.
+	 */
+	public void setFitInside(boolean fitInside) {
+		if (mFitInside != fitInside) {
+			mFitInside = fitInside;
+			// Settled points are not redrawn on their own, so the new layout needs a frame.
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -193,10 +213,7 @@
 		}
 		else {
 			boolean hasOneAnimationRuning = false;
-			// Falls back to factor 1 when no target width was given, e.g. target 720 and view 1080
-			// give 1.5, so x = 100 is drawn at 150.
-			float sw = mTargetWidth <= 0 ? mDoodleWidth : mTargetWidth;
-			float factor = mDoodleWidth / sw;
+			float factor = computeDrawFactor();
 			long current = now();
 			for (int i = 0; i < size; i++) {
 				GiftDoodlePoint point = mDrawingPoints.get(i);
@@ -206,8 +223,8 @@
 					bitmap = mDefaultBitmap;
 				}
 				if (bitmap != null && !bitmap.isRecycled()) {
-					float x = point.x * factor;
-					float y = point.y * factor;
+					float x = point.x * factor + mOffsetX;
+					float y = point.y * factor + mOffsetY;
 
 					// Fits the bitmap to mShowSize, e.g. a 240 px bitmap and a 120 px show size
 					// give 0.5.
@@ -245,12 +262,38 @@
 		return SystemClock.uptimeMillis();
 	}
 
+	/**
+	 * Returns the factor that maps the sender's coordinates onto this view and stores the offsets
+	 * that go with it. By default only the width is matched and the offsets stay 0. With
+	 * fit-inside on, the smaller of the width and height ratios is used and the scaled canvas is
+	 * centred, e.g. target 720x1280 on a 1080x1440 view gives 1.125, drawn 810 px wide with an x
+	 * offset of 135.
+	 */
+	private float computeDrawFactor() {
+		// Falls back to factor 1 when no target width was given, e.g. target 720 and view 1080
+		// give 1.5, so x = 100 is drawn at 150.
+		float sw = mTargetWidth <= 0 ? mDoodleWidth : mTargetWidth;
+		float factor = mDoodleWidth / sw;
+		mOffsetX = 0;
+		mOffsetY = 0;
+		if (mFitInside && mTargetHeight > 0 && mDoodleHeight > 0) {
+			float heightFactor = mDoodleHeight / (float) mTargetHeight;
+			if (heightFactor < factor) {
+				factor = heightFactor;
+			}
+			mOffsetX = (mDoodleWidth - sw * factor) / 2f;
+			mOffsetY = (mDoodleHeight - mTargetHeight * factor) / 2f;
+		}
+		return factor;
+	}
+
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Needed before onDraw can scale points; until the first layout the width is 0.
+		// Needed before onDraw can scale points; until the first layout the width and height are
+		// 0, and fit-inside falls back to matching the width only.
 		mDoodleWidth = getWidth(); // 画板的宽度
 		mDoodleHeight = getHeight(); // 画板的高度
 	}
